The second line of a right-side chat message can be a drawable instead of text. The message then holds only a resource id, so a screen reader has nothing to say for that line. Whoever builds the message should be able to supply optional words for the drawable. The message should also give its second line in words: the supplied words for a drawable, falling back to the second text if they are missing or blank, and the text itself when no drawable is set. It should give nothing when there is nothing to say. Existing messages must stay as they are, and copies must keep the words.

The second line of this message is described by two fields: `secondText`, which holds a nullable string, and `hackySecondText`, which holds a drawable id and defaults to -1. The comment on that group says that the drawable is shown in place of the text. A sighted user sees the picture, but the state has only an Int for it, and an Int can't be spoken. Nothing in the constructor lets a caller say what the picture means.

The person who picks the drawable is the one who knows its meaning, so the words should come in beside the id. I add a nullable `secondTextDescription` field with a null default. It carries the same `@JvmField` and `@Value` annotations as `hackySecondText`. `@Value` probably feeds an annotation processor, and a nullable string is already an annotated field type here, so I expect no trouble from it, but the build has to confirm that.

A field alone would leave each reader to work out which of three values applies. That choice depends on the -1 sentinel and on the rule that the drawable replaces the text, and both belong to this class. I therefore add `provideSecondLineDescription()`, named after the neighbouring `provideUniqueTag()`. It computes its answer on every call instead of storing it at construction, because the fields it reads are public and can change afterwards.

One alternative is to ask callers to fill `secondText` with the spoken words whenever they set a drawable. That needs no new field, but it gives `secondText` two meanings, and the words could appear on screen if the drawable were later reset to -1. Another is to derive the words from the drawable id inside the state, but that needs a lookup table and localised strings, which this class has no access to. The providers that build these messages already work with a resources wrapper, so they are the natural place to pick a translated string.

Take a message with `hackySecondText` set to 2131231000, `secondText` null and a picture that stands for a linked card. Today the state offers just that number and a null. With `secondTextDescription` set to "Linked card", the new function returns "Linked card". Now take `secondText` as "Valid until 05/27" with `hackySecondText` left at -1. The function returns "Valid until 05/27", and it would do so even if a description had been passed, because no drawable is there to describe.

If a drawable is set and its description is null or blank, the function falls back to `secondText`, which may still hold something useful. If that is blank too, the result is null, so a view can skip the line without testing for empty strings. Any id other than -1 counts as a drawable, including 0, because -1 is the only default the class uses for a drawable id. I don't add a second sentinel here.

The constructor parameter goes last and has a default, so existing Kotlin calls compile unchanged, whether they name their arguments or pass them by position. `copy()` assigns fields by hand, so it needs a matching line, or a copied message would lose its words without any error. The header comment counts the fields that `copy()` carries, so that number goes from 22 to 23. The view that draws the second line still has to pass the result to the platform as a content description, and that wiring is separate work.

A test should pin down the cases that are easy to get backwards: a drawable with words, a drawable with blank words and a non-blank `secondText`, text alone with a stray description, and a message with neither, which gives null. One more case should copy a message that has a description and check that the copy gives the same answer. Changing `hackySecondText` back to -1 after construction is also worth a check, since it proves that the answer follows the current fields.

@@ -4,8 +4,9 @@
  * Most properties are public @JvmField fields that any code may change after construction.
  * isTypePassword alone has a private setter, and Java reaches it through its getter. The secondary
  * constructor first runs the empty one and then sets each field from its arguments, whose defaults
- * match the field initializers. copy() carries all 22 fields over to the instance that
- * super.copy() returns.
+ * match the field initializers. copy() carries all 23 fields over to the instance that
+ * super.copy() returns. provideSecondLineDescription() gives the second line in words, for a
+ * screen reader, whether that line is text or a drawable.
  */
 package ru.valvonex.client.screensimpl.chat.state
 
@@ -138,7 +139,7 @@
 
     /**
      * A saved payment method's message: whether it spans the chat's width, and its second line
-     * (text, or a drawable id shown in its place).
+     * (text, or a drawable id shown in its place, with optional words for that drawable).
      */
     @JvmField
     @Value
@@ -151,6 +152,14 @@
     @JvmField
     @Value
     var hackySecondText = -1
+
+    /**
+     * What a screen reader should say for the hackySecondText drawable, which has no words of its
+     * own. It is never drawn, and it is ignored while hackySecondText is -1.
+     */
+    @JvmField
+    @Value
+    var secondTextDescription: String? = null
 
     /**
      * Every parameter has a default, so callers choose fields by name. A call with no arguments
@@ -179,6 +188,7 @@
         isFullWidth: Boolean = false,
         secondText: String? = null,
         hackySecondText: Int = -1,
+        secondTextDescription: String? = null,
     ) : this() {
         this.title = title
         this.titleTail = titleTail
@@ -202,9 +212,25 @@
         this.isFullWidth = isFullWidth
         this.secondText = secondText
         this.hackySecondText = hackySecondText
+        this.secondTextDescription = secondTextDescription
     }
 
     override fun provideUniqueTag(): String = uniqueTag
+
+    /**
+     * The second line in words, or null when there is nothing to say. A drawable is described by
+     * secondTextDescription, or by secondText if that is missing or blank. Without a drawable the
+     * line is secondText itself. The fields are read on each call, so later changes to them count.
+     */
+    fun provideSecondLineDescription(): String? {
+        val isDrawableShown = hackySecondText != -1
+        val description = if (isDrawableShown) {
+            secondTextDescription.takeUnless { it.isNullOrBlank() } ?: secondText
+        } else {
+            secondText
+        }
+        return description.takeUnless { it.isNullOrBlank() }
+    }
 
     /**
      * The cast throws ClassCastException if super.copy() returns another type. Object fields such
@@ -233,6 +259,7 @@
         copy.isFullWidth = this.isFullWidth
         copy.secondText = this.secondText
         copy.hackySecondText = this.hackySecondText
+        copy.secondTextDescription = this.secondTextDescription
         copy.uniqueTag = this.uniqueTag
         return copy
     }
